In a matching exercise, nothing stops a learner from putting the same option into several blanks. That is right for exercises that allow a letter more than once. Where each option may be used only once, the learner can submit an answer set the rules forbid and still be told every blank is filled.

A page should be able to declare that options are single-use. Picking an option that already sits in another blank should then move it to the new one, and the page should learn which blank became empty. Pages that declare nothing must behave as they do now.

When the learner picks an option, the dialog listener writes it into `spanList[position]`, dismisses the dialog and fires `mSelAnserCallBack`. It never looks at any other blank. The view therefore treats every blank as independent, which is one of the two rules a matching exercise can have. The other rule, where an option is spent once it is placed, cannot be expressed at all.

A concrete case shows the cost. Take three blanks holding A, B and nothing, and let the learner pick A for the third, position 2. Today the blanks become A, B, A. In `getAnswer` the flag `b` is only narrowed by `answer.isNotEmpty()`, so it comes out true and the page believes the exercise is complete. If each option may be used once, that set is impossible: one of the two A answers must be wrong, and the learner gets no hint of it before submitting.

The view cannot work out the rule by itself. Comparing the number of options with the number of blanks would only be a guess, since an exercise can have spare options under either rule. So the page has to say so, and the natural form is a property on the view, `optionsUsedOnce`, which is false by default. With it off, the listener computes an empty list of released blanks and then does the same three things in the same order as now.

The alternative the code suggests is to hide spent options, by handing the dialog a shorter list each time `onClick` calls `showDialog`. I decide against that. A learner who has put A in the first blank and now wants it in the third would not find it in the dialog, and would first have to overwrite the first blank with something else. It would also lean on `setOption` coping with being called on every tap, which still has to be checked. Moving the option keeps every choice available and takes one tap.

I also consider swapping, so that the blank that loses its option receives whatever the tapped blank held before. That would place an answer the learner never chose for that blank. An empty blank is more honest, and it works with the completeness flag: after the move, the example reads empty, B, A, and `b` becomes false because the first blank has no answer.

To empty a blank I call `refreshView(question, "")`, the same method the listener uses to fill one. Since `getAnswer` already treats an empty `answer` as unanswered, an empty string is the state I want. The span probably draws itself as a plain blank again in that state, because a fresh one starts without an answer, but that is worth confirming on a device.

The matching of options should follow the grading. `getAnswer` compares in upper case, so A and a are the same answer there, and the release step should ignore case too. It must skip the blank being filled, otherwise picking the same option again in the same place would report a release that makes no sense. It must also skip an empty option, since otherwise every unanswered blank would count as holding it.

Emptying a blank somewhere else in a long text is easy to miss, so the page needs to hear about it. I add a nullable function property, `mReleasedCallBack`, that receives the index of the emptied blank, counted from zero in the order `getAnswer` uses. I prefer this to a new method on `SelAnserCallBack`, because the grammar evaluation fragment already implements that interface with an object, and any implementer in Java might be forced to supply the new method. A separate property leaves the interface as it is.

Order matters for the page. The release, the new option and the dismissal all happen first, then `mReleasedCallBack` is told, and `onSelAnserEd` fires last, still once per pick. A page that calls `getAnswer` from either callback therefore sees the settled state rather than an option present in two blanks. Collecting the released indices before telling anyone also means that a callback which replaces the questions cannot disturb the loop over `spanList`.

The property may also be switched on after picks have been made, and leaving duplicates in place would make its promise false. The setter therefore goes through the blanks in order and lets each one keep its option against the later ones. With A, B, a in place, turning it on gives A, B and an empty third blank, and reports index 2. It does not fire `onSelAnserEd`, since no option was picked. Set before any pick, it finds only empty answers and does nothing. Switching it off restores nothing, because the earlier duplicates are not remembered.

Tests should pin down both rules. With the property off, picking A at position 2 in the first example still yields A, B, A, a true flag and no call to `mReleasedCallBack`. With it on, the result is empty, B, A, a false flag, one release for index 0, and one `onSelAnserEd` after it. Picking A again in the blank that already has it should release nothing. The late switch with mixed case should keep the earliest blank.

The comments need to follow. The opening comment says that picking an option writes it into the span and fires the callback, which is no longer the whole story, so it gains the single-use case. The remark beside the completeness flag in `getAnswer` should mention that a blank emptied by a move counts as unanswered, because that is how a page keeps an incomplete set from passing as finished. The grading itself stays untouched.

@@ -2,9 +2,10 @@
  * Turns a matching exercise into one tappable text view. setQuestion joins the options, an
  * optional description and each question title into HTML, and the text view's setText turns every
  * "____" into an InputSpan, numbered in order. Tapping a blank opens PairDialog at that index.
- * Picking an option writes it into the span and fires mSelAnserCallBack. In this class the dialog
- * gets its options only from setAnswer. getAnswer checks the blanks, in order, against the
- * question list stored by setQuestion.
+ * Picking an option writes it into the span and fires mSelAnserCallBack. When optionsUsedOnce is
+ * on, the pick also empties any other blank that held the same option, and mReleasedCallBack is
+ * told which one. In this class the dialog gets its options only from setAnswer. getAnswer checks
+ * the blanks, in order, against the question list stored by setQuestion.
  */
 package com.alvenia.ielts.widget
 
@@ -47,6 +48,24 @@
      */
     private val answerList = arrayListOf<Question>()
     private val dialog: PairDialog
+    /**
+     * Whether each option may fill only one blank. Off by default, so an option can be picked for
+     * any number of blanks. When on, picking an option that another blank holds moves it to the
+     * tapped blank and leaves the other one empty.
+     *
+     * Switching it on also settles duplicates that are already there: the earliest blank keeps
+     * the option and the later ones are emptied. Switching it off brings nothing back.
+     */
+    var optionsUsedOnce = false
+        set(value) {
+            field = value
+            if (!value) return
+            // A blank emptied by an earlier one has no answer left, so it releases nothing itself.
+            val released = spanList.indices.flatMap { index ->
+                releaseOption(spanList[index].answer, index)
+            }
+            released.forEach { mReleasedCallBack?.invoke(it) }
+        }
 
     init {
         question = object : AppCompatTextView(context) {
@@ -78,8 +97,12 @@
         dialog.setOnClick(object : PairDialogView.PairAdapter.OnclickListener{
             override fun onClick(option: String, position: Int) {
                 // The position is the blank index passed to showDialog in onClick.
+                val released: List<Int> =
+                    if (optionsUsedOnce) releaseOption(option, position) else emptyList()
                 spanList[position].refreshView(question,option)
                 dialog.dismiss()
+                // Both callbacks run once all blanks are settled, so getAnswer is safe in either.
+                released.forEach { mReleasedCallBack?.invoke(it) }
                 mSelAnserCallBack?.onSelAnserEd()
             }
         })
@@ -109,6 +132,20 @@
 
     override fun onClick(position: Int) {
         dialog.showDialog(position)
+    }
+
+    /**
+     * Empties every blank except keep that holds the option and returns their indices. Case is
+     * ignored, as it is when getAnswer grades a blank.
+     */
+    private fun releaseOption(option: String, keep: Int): List<Int> {
+        // Unanswered blanks hold an empty answer; they have nothing to release.
+        if (option.isEmpty()) return emptyList()
+        val released = spanList.indices.filter { index ->
+            index != keep && spanList[index].answer.equals(option, ignoreCase = true)
+        }
+        released.forEach { index -> spanList[index].refreshView(question, "") }
+        return released
     }
 
     fun setAnswer(array:ArrayList<MatchOptions>){
@@ -184,7 +221,8 @@
                 // Case-insensitive match against the first questionOption, using its loption or,
                 // when that is empty, its content.
                 val isRight = answer.uppercase() == (answerList[index].questionOption[0].loption.ifEmpty { answerList[index].questionOption[0].content }).uppercase()
-                // Stays true only if every blank has an answer.
+                // Stays true only if every blank has an answer. A blank that lost its option to
+                // another one under optionsUsedOnce counts as unanswered.
                 b = b && answer.isNotEmpty()
                 array.add(AnswerBean(articleId,answer,isRight,answerList[index].id.toString()))
             }
@@ -196,4 +234,11 @@
         fun onSelAnserEd()
     }
     var mSelAnserCallBack :SelAnserCallBack? = null
+
+    /**
+     * Told the index of each blank that optionsUsedOnce has emptied, counted from zero in text
+     * order. After a pick it runs before onSelAnserEd; when optionsUsedOnce is switched on over
+     * existing duplicates it runs alone.
+     */
+    var mReleasedCallBack: ((Int) -> Unit)? = null
 }
